A comment records whether the current user has liked it separately from how many likes it has, and setting one leaves the other alone. Each screen must know what the like text means and adjust the count itself. A comment should be able to report whether it is liked and switch that state with its count following. Counts never drop below zero, and non-numeric counts stay untouched.

Right now self_like is a bare String with a getter and a setter, and the setter assigns that one field and nothing more. The field comment even says that no set of allowed values is fixed here. The meaning therefore lives with the callers: the comment adapter compares getSelf_like() with "1" and writes back "0" or "1", while the number it displays comes from getLikes(). Nothing in the model ties the two together, so a comment can claim to be liked while its count still excludes that like.

I want the model to own the switch, because it holds both values. hasSelfLike() answers the question using the same "1" test the adapter uses, and toggleSelfLike() flips the flag, moves likes by one in the same direction and returns the new state so a caller can pick its icon straight away. I considered making setSelf_like adjust the count, but the setter is also the natural way to load a flag from a server reply, where the count probably already includes the user's like; shifting it there would count that like twice. Changing self_like to a boolean or likes to a number would break callers that pass and read strings, so both stay text.

Take self_like "0" and likes "7". Today setSelf_like("1") leaves likes at "7", and the caller has to work out "8" alone. With toggleSelfLike() the comment becomes "1" and "8" and the call returns true; a second call gives "0" and "7" and returns false. A null flag counts as not liked, which matches what "1".equals gives, so the first toggle turns it into "1".

The count needs care because it is text. Long.parseLong throws NumberFormatException for null, for an empty string and for something abbreviated like "1.2w", and in those cases I hand the text back unchanged while the flag still flips. Guessing a number there would replace a label the server chose. Unliking at "0" would give -1, so the result is held at zero. I avoid an is- or get- prefix on the new query because a bean-style JSON library, if one ever serialises this class, could take it for an extra property.

The field comment has to change, since the class now does give "1" and "0" a meaning; it should also say that the setter still accepts any text. Existing callers keep working as they are, because the getter and setter behave as before. Whoever moves the adapter over must check whether it already adjusts the count by hand, otherwise the like would be applied twice. A test should pin the round trip from "0" and "7", a null flag, unliking at "0", a count of "1.2w" that survives a toggle, and setSelf_like leaving likes alone.

@@ -28,9 +28,12 @@
     private String toUid;
     private String toNickName;
     /**
-     * self_like is a String, not a boolean; this class fixes no set of allowed values for it.
+     * self_like is a String, not a boolean. SELF_LIKED means the current user likes this comment,
+     * anything else means not; the setter stores whatever text it is given.
      */
     private String self_like;
+    private static final String SELF_LIKED = "1";
+    private static final String SELF_NOT_LIKED = "0";
     private String videoId;
     /**
      * Both lists stay null until set, and the getters return the stored list itself, so code that
@@ -135,6 +138,31 @@
         this.self_like = self_like;
     }
 
+    public boolean hasSelfLike() {
+        return SELF_LIKED.equals(self_like);
+    }
+
+    /**
+     * Flips self_like and moves likes by one to match. Returns true if the comment is now liked.
+     */
+    public boolean toggleSelfLike() {
+        boolean liked = !hasSelfLike();
+        self_like = liked ? SELF_LIKED : SELF_NOT_LIKED;
+        likes = shiftCount(likes, liked ? 1 : -1);
+        return liked;
+    }
+
+    /**
+     * Never goes below zero; text that is not a whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
